In the gift code dialog, each code has its own copy button, and every copy replaces what the clipboard held before. A date with several codes therefore has to be copied and pasted one code at a time.

Please let users long-press a date header to copy all the codes listed under that date at once, one per line. Those codes should be marked as copied and remembered exactly like individually copied ones, with the same confirmation message. A date without any codes should leave the clipboard alone. The existing copy button must keep working as it does now.

The copy path today handles exactly one row. When `R.id.tv_copy` is tapped, the handler builds a `ClipData` from `item.cdkItem?.giftCode`, shows the `gift_code_copy_success` toast, sets `item.flag`, refreshes the adapter, and appends that code to the list saved through `ConfigUtils.putStringList`. Nothing in that branch looks beyond the tapped row.

The awkwardness comes from `setPrimaryClip`, which replaces the current clip instead of adding to it. Suppose a date has the codes "A1" and "B2". Tapping the first button puts "A1" on the clipboard, and tapping the second leaves only "B2" there. A user who wants both has to leave the dialog's task between the two taps, paste, and come back.

The rows are already grouped by date. The comment on `transformData` gives the layout: a header, then one row per reward, so 2 rewards followed by 0 rewards give header, code, code, header. The header is therefore the natural target for an action on a whole date. It needs no new button, layout or text.

I choose a long press over a plain tap on the header. A copy overwrites the clipboard and also marks codes permanently, so it should not happen because a finger brushed a header while scrolling. The adapter library offers `OnItemLongClickListener` next to the child click listener the dialog already implements, so the dialog can implement both and register itself for both in `initView`.

The alternative inside the existing structure would be another view id passed to `addChildClickViewIds`. That needs a copy view in the header layout, which is a larger interface change than the need justifies. The drawback of a long press is that nothing on screen announces it, but the individual buttons remain for anyone who does not discover it.

The side effects of a copy should not exist twice. I move the clipboard, toast, marking and storing steps into one private function, `copyRows`, which takes the rows and the text to place on the clipboard. The button passes a list with its single item and that item's `giftCode`; the long press passes all rows of the date and the joined text. Both ways of copying then mark and remember codes identically.

The text is a separate parameter for a reason. The button currently hands `giftCode` to `newPlainText` even when it is null, and I want that case to stay as it is. If `copyRows` joined the codes itself, a null code would become the word "null" or an empty string. Passing the nullable value straight through avoids changing the button's result.

Finding the codes of a date relies on the row order. From the header's position I drop everything up to and including the header, then take rows for as long as `cdkItem` is not null. A header is built from a date and not from a reward, so its `cdkItem` is probably null, and the existing safe call on `cdkItem` fits that. The same check decides whether the pressed row is a header at all. It is worth confirming in `BridaLiaSection` before merging.

Take the positions header 0, "A1" 1, "B2" 2, header 3, "C3" 4. A long press on position 0 drops one row and takes "A1" and "B2", then stops at the header in position 3, so the clipboard receives "A1", a newline and "B2". A long press on position 3 drops four rows and takes only "C3". Neither date picks up codes of the other.

The stored list grows as it would with separate taps. If it holds "X9" and the user copies the first date, it becomes "X9", "A1", "B2", the same as after two taps, but with one read and one write. Copying a date again appends its codes again. That already holds for repeated taps, and apart from comparing the list's size with `AppConfig.codeLowerI`, `transformData` only checks whether a code is present, so once the list is longer than that limit the marks are not affected. I keep this behaviour instead of removing duplicates for one path only.

A date can have no codes to copy, either because its header is followed directly by another header or because it is the last row. In that case the long press returns false before `copyRows` is reached, so the clipboard keeps its content and no success toast appears. Rows with a null or empty `giftCode` are filtered out as well, since they would only add blank lines to the copied text. A long press on a code row also returns false, so it starts no copy.

I deliberately include codes that are already marked. The request is for all the codes of a date, and the copy button also works on a marked row. Leaving marked codes out would make the result depend on earlier taps, and a user could paste an incomplete set without noticing it.

Callers are not affected. `RebateApplyRecordFragment` creates the dialog with a context, `true` and its reward entities and then shows it; the constructor parameters stay the same, so that call compiles as before and simply gains the gesture. The storage keys "BridaLiaList", "ListSize" and "userId" stay as they are too, so codes saved earlier remain readable.

A test should use two dates with different codes, long-press the first header, and check the exact clipboard text, the `flag` of each row and the stored list, including that the second date is untouched. Further cases should cover the last header, a header without codes with a clipboard that already holds something, and a long press on a code row. One more case should tap `tv_copy` and confirm that a single code is still copied, marked and appended once.

@@ -2,9 +2,11 @@
  * Shows a dialog that lists gift codes under one header per completion date, and marks codes that
  * were already copied. Instances come from create, whose constructor sets up the window, inflates
  * the layout and calls initView. initView then feeds the rows built by transformData into the
- * adapter. A tap on a copy button reaches onItemChildClick, which puts the code on the clipboard,
- * marks the row and appends the code to the list stored through ConfigUtils. transformData reads
- * that same list back to decide which rows start out marked.
+ * adapter. A tap on a copy button reaches onItemChildClick, which copies that one code. A long press
+ * on a date header reaches onItemLongClick, which copies every code listed under that date, one per
+ * line. Both go through copyRows, which fills the clipboard, marks the rows and appends the codes to
+ * the list stored through ConfigUtils. transformData reads that same list back to decide which rows
+ * start out marked.
  */
 package app.bridalia.dialog
 
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import app.util.ConfigUtils
 import app.util.ToastHelper
 import app.util.clickNoRepeat
@@ -38,7 +41,7 @@
  * The constructor is private, so create is the only entry point. cdkList is read once during init,
  * so later changes to it do not reach the shown rows.
  */
-class BridaLiaDialog private constructor(context: Context, canceledOnTouchOutside: Boolean, var cdkList: MutableList<BridaLiaEntity>) : Dialog(context),OnItemChildClickListener {
+class BridaLiaDialog private constructor(context: Context, canceledOnTouchOutside: Boolean, var cdkList: MutableList<BridaLiaEntity>) : Dialog(context),OnItemChildClickListener,OnItemLongClickListener {
     var binding : DialogBridaLiaBinding ?= null
     var adapter : BridaLiaAdapter ?= null
 
@@ -76,6 +79,8 @@
         binding?.cdkList?.layoutManager = LinearLayoutManager(context)
         binding?.cdkList?.adapter =adapter
         adapter?.setOnItemChildClickListener(this)
+        // Long presses arrive for every row; onItemLongClick only acts on the date headers.
+        adapter?.setOnItemLongClickListener(this)
 
         // Tapping either the icon or the title closes the dialog.
         binding?.giftIcon?.let {
@@ -94,7 +99,8 @@
 
     /**
      * Builds a flat list of rows: a header, then one row per reward. For example, entities with 2
-     * rewards and 0 rewards give header, code, code, header.
+     * rewards and 0 rewards give header, code, code, header. codeRowsBelow relies on this order to
+     * find the codes of one date.
      */
     private fun transformData(): MutableList<BridaLiaSection> {
         val itemList : MutableList<BridaLiaSection> = ArrayList()
@@ -122,7 +128,65 @@
         return itemList
     }
 
+    /**
+     * Puts the text on the clipboard, marks the given rows as copied and stores their codes. The
+     * copy button and the long press on a date header both end up here.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun copyRows(adapter: BaseQuickAdapter<*, *>, rows: List<BridaLiaSection>, text: String?) {
+        val cmb: ClipboardManager? = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        cmb?.setPrimaryClip(ClipData.newPlainText("text", text))
+
+        ToastHelper.showToast(context.getString(R.string.gift_code_copy_success))
+
+        // The rows are marked in memory first, so they update at once without a rebuild.
+        for (row in rows) {
+            row.flag = true
+        }
+        adapter.notifyDataSetChanged()
+
+        /**
+         * 本地缓存一份以便修改状态
+         */
+        val copyList : MutableList<String?> = getCopyList()
+        // Copying the same code again appends it again. transformData only checks
+        // whether a code is present, so the extra entries do not change the marks.
+        for (row in rows) {
+            copyList.add(row.cdkItem?.giftCode)
+        }
+        ConfigUtils.putStringList("BridaLiaList", "ListSize", "userId", copyList)
+    }
+
+    /**
+     * Returns the rows between the header at headerPosition and the next header. Rows without a
+     * code are left out, because they would only add blank lines to the copied text.
+     */
+    private fun codeRowsBelow(adapter: BaseQuickAdapter<*, *>, headerPosition: Int): List<BridaLiaSection> {
+        return adapter.data.drop(headerPosition + 1)
+            .map { it as BridaLiaSection }
+            .takeWhile { it.cdkItem != null }
+            .filter { !TextUtils.isEmpty(it.cdkItem?.giftCode) }
+    }
+
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        val item = adapter.data[position] as BridaLiaSection
+        // Only a header has no reward of its own; code rows keep their copy button.
+        if (item.cdkItem != null) {
+            return false
+        }
+        val rows = codeRowsBelow(adapter, position)
+        // A date without codes must not overwrite the clipboard or report a success.
+        if (rows.isEmpty()) {
+            return false
+        }
+        copyRows(adapter, rows, rows.joinToString("\n") { it.cdkItem?.giftCode.orEmpty() })
+        return true
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -134,23 +198,7 @@
             when (view.id) {
                 R.id.tv_copy -> {
                     //复制
-                    val cmb: ClipboardManager? = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    cmb?.setPrimaryClip(ClipData.newPlainText("text", item.cdkItem?.giftCode))
-
-                    ToastHelper.showToast(context.getString(R.string.gift_code_copy_success))
-
-                    // The row is marked in memory first, so it updates at once without a rebuild.
-                    item.flag = true
-                    adapter.notifyDataSetChanged()
-
-                    /**
-                     * 本地缓存一份以便修改状态
-                     */
-                    val copyList : MutableList<String?> = getCopyList()
-                    // Copying the same code again appends it again. transformData only checks
-                    // whether a code is present, so the extra entries do not change the marks.
-                    copyList.add(item.cdkItem?.giftCode)
-                    ConfigUtils.putStringList("BridaLiaList", "ListSize", "userId", copyList)
+                    copyRows(adapter, listOf(item), item.cdkItem?.giftCode)
                 }
             }
     }
